The five static greeting methods take an array of user names but ignore it, so every call prints a bare "Hello" whoever is passed in. Please make all five greet the people they are given, on one line per call: "Hello alice", "Hello alice and bob", "Hello alice, bob and carol". Names should keep their order, lose surrounding whitespace, and be skipped when null or blank. When the array is null, empty or holds no usable name, the output must stay exactly "Hello". Signatures must not change, and the comments should describe the new behaviour.

All five greetings, from sayHello to sayHelloNow, have the same one-statement body: they print the literal "Hello" and return. Each declares a String array called usernames or names, and none of them looks at it. The comment on sayHello says so openly: the array argument is not read, so null or empty input prints the same line. The signature promises a greeting for particular people, and the body does not deliver it.

The effect is easy to see with values. If I call sayHello with an array holding "alice", "bob" and "carol", the present line prints "Hello", exactly what an empty array prints. With the new behaviour the same call prints "Hello alice, bob and carol", while the empty array still gives "Hello". A caller who bothers to fill the array finally gets something for it.

A second input shows the untidy case. For an array holding " alice " with spaces around it, then null, then an empty string, the present code prints "Hello" because it never touches the elements. A naive join would print the padding and the word null. I want "Hello alice": the padded name is trimmed, and the other two entries contribute nothing, not even a separator.

The fallback matters most for compatibility. Today a null array is harmless, since nothing dereferences it, and the comment on sayHello states that as a property. Once the array is read, null would become a crash unless it is handled, so null has to lead to the plain "Hello" along with the empty array. An array with only null or blank entries belongs in the same group: there is nobody to name, and "Hello " with a trailing space would be a poor result. Deciding on the filtered list, not on the length of the raw array, covers all of these with one condition.

For the output shape I considered one line per name. It is simpler, but it changes how many lines a call writes, and an empty array would then either print nothing or need its own special case. One line per call matches what the methods do now: each makes a single println. Anything that counts lines keeps its count, and only the text after "Hello" is new. Keeping a single println also means one greeting goes out as one call and is not built up from several prints.

For the joining I want ordinary English: nothing extra for one name, " and " between two, and commas before a final " and " for three or more. String.join with a comma would nearly do, but it gives "alice, bob" for a pair, which reads less like a greeting. A short loop that picks the separator by position handles every length. At index zero it adds no separator, at the last index it adds " and ", and otherwise it adds ", ". For two names the index one entry is also the last one, so the pair comes out right without a branch of its own.

I put the work in private helpers shared by all five methods and do not write it into each body. The five bodies are already copies of each other, which is tolerable for one literal but not for filtering and joining rules that could drift apart. One helper prints, one selects the usable names, and one joins them. Each public method then delegates with its own parameter, whether that is called usernames or names, and the signatures stay as they are, so existing calls should still compile.

The method names hint that the five could differ: sayHelloAgain might say "again", and sayHelloOnce might drop repeated names. I am not going there. Right now they all print the same text, and nothing in their bodies suggests an intended difference, so inventing one would surprise callers. A name that appears twice in the array is therefore printed twice, in all five methods alike, and the order of the array is kept.

The selection helper copies trimmed names into a new list and leaves the caller's array untouched. Trimming uses String.trim, so spaces, tabs and line breaks at the ends go away. A line break in the middle of a name would still split the printed line; I leave that alone, because cleaning up the inside of a name is a different question from greeting the person. Names are otherwise printed as given, with no change of case.

This needs ArrayList and List from java.util, next to the existing Date import, and nothing outside the standard library. There is no stored state: the list lives only for the length of the call. The statement in the class comment that calls are independent of each other and of order therefore remains true, and it can stay.

Two comments do become false and have to move with the code. The class comment speaks of five static greetings that print a fixed Hello line, and the one on sayHello says the argument is not read. The first should say that the greetings name the people passed in and fall back to a plain Hello. The second should spell out the rules for skipped entries and the fallback, since it is the natural place to look. The other four greetings can each point to sayHello with a short comment, so the rules are written in full once.

The visible change is confined to calls that pass at least one usable name: their line becomes longer. That is the purpose, but anything that compares the output of such a call with exactly "Hello" will notice. I know of no callers that do so, though it should still be checked whether something outside reads this output. Calls with null, empty or blank-only arrays print the same text as before.

Tests should capture standard output and compare the whole line. I would pin down one, two and three names, since those exercise the three separator cases, and then the mixed array with padding, null and an empty string. The fallback deserves its own cases for a null array, an empty array and an array of blanks, each expecting "Hello" without a trailing space. Running the three-name case through all five methods guards against one of them being left on the old literal, and a repeated name should confirm that duplicates are kept.

@@ -1,36 +1,89 @@
 /*
- * Stateless demonstration methods: five static greetings print a fixed Hello line, and date
- * methods each return a newly allocated Date. Failure wrappers always throw a RuntimeException
- * wrapping a checked Exception, and spin methods run an empty ten-step loop. No fields exist, so
- * calls are independent of each other and of order.
+ * Stateless demonstration methods: five static greetings each print one Hello line that names the
+ * people passed in, or a plain Hello when there is nobody to name. Date methods each return a
+ * newly allocated Date. Failure wrappers always throw a RuntimeException wrapping a checked
+ * Exception, and spin methods run an empty ten-step loop. No fields exist, so calls are
+ * independent of each other and of order.
  */
 package cn.evvoza.plugin.demo5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDateDemo {
 
     /**
-     * The array argument is not read, so null or empty input prints the same line.
+     * Prints one line that greets everybody in the array, in array order, for example
+     * "Hello alice, bob and carol". Names are trimmed, and null or blank entries are skipped.
+     * A null or empty array, or one without any usable name, prints just "Hello".
      */
     public static void sayHello(String[] usernames) {
-        System.out.println("Hello");
+        printGreeting(usernames);
     }
 
+    /** Greets in the same way as {@link #sayHello(String[])}. */
     public static void sayHelloAgain(String[] usernames) {
-        System.out.println("Hello");
+        printGreeting(usernames);
     }
 
+    /** Greets in the same way as {@link #sayHello(String[])}; repeated names are kept. */
     public static void sayHelloOnce(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
+    /** Greets in the same way as {@link #sayHello(String[])}, without any delay. */
     public static void sayHelloLater(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
+    /** Greets in the same way as {@link #sayHello(String[])}. */
     public static void sayHelloNow(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
+    }
+
+    /**
+     * Shared body of the greetings. Always prints exactly one line, and falls back to the plain
+     * greeting when no usable name is left.
+     */
+    private static void printGreeting(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + joinNames(present));
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank names in array order. The array itself is not modified, and
+     * a null array gives an empty list.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins names with commas, except that the last one is attached with "and".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public Date currentDate() {
